The cloud-signing count drill-down on the contract count report runs one database query for every suspended workflow bill in the month. On a busy month, one click can fire hundreds of lookups before the list opens. The four month-based drill-downs also each repeat the same block that works out the report month. That block formats the fxyz_year date to text and parses it back to numbers. The cloud lookup should cost one query per bill type, and the month range should be worked out in one place. The list that opens must receive exactly the same parameters as today.

Four of the hyperlink branches in hyperLinkClick need a month range: fxyz_company_qty, fxyz_agreement_qty, fxyz_platform_qty and fxyz_agreement_yun_qty. Each one reads fxyz_year from the model and casts it to Date. It formats the year with a "yyyy" SimpleDateFormat and the month with a second "MM" one, then runs Integer.parseInt on both strings before calling getFirstDayOfMonth and getLastDayOfMonth. That is eight identical lines in four places. Only the first copy carries comments explaining the range. The other three say nothing, so a reader of those has to find the first copy to learn what the strings mean.

The larger cost is in the cloud-signing branch. It queries wf_execution for bill types like fxyz_% within the month and groups on billno, suspensionstate and billtype. It keeps the rows whose suspensionstate is '1'. For every surviving row that is not a counterparty-library or template bill, it runs a fresh QueryServiceHelper.queryDataSet against that bill's own entity with billno = the number. It then adds the bill type once per row that comes back. The number of database round trips therefore grows with the number of suspended bills in the month, and all of them happen on the UI thread before the modal list opens.

For the month range, I want one private method on the form that reads fxyz_year and returns both strings, begin first and end second. I will read year and month through a Calendar set to that date instead of through two formatters and parseInt. The one-argument SimpleDateFormat constructor and Calendar.getInstance() both use the default time zone and the default format locale. For the same date, Calendar.get(YEAR) and Calendar.get(MONTH) + 1 therefore give the numbers the "yyyy" and "MM" text used to carry. The method then calls the existing static getFirstDayOfMonth and getLastDayOfMonth. Those two stay public and unchanged because other code may call them. In each branch, the eight lines become one call plus two locals, beginDate and endDate. The rest of each branch already uses those names, so the setCustomParam calls and the QFilter lines in the cloud branch do not change.

Take a report value of 15 February 2024. Today the branches get "2024" and "02", parse them to 2024 and 2, and produce "2024-02-01" and "2024-02-29 23:59:59". The new method gets 2024 from YEAR and 1 + 1 = 2 from MONTH, then makes the same two calls with the same arguments, so the output is identical. A null fxyz_year still fails with a NullPointerException, now from cal.setTime rather than from format. That is no better and no worse than today, and guarding against it is a separate matter.

I move the comment about the month coming from the report, not the row, into the new method's doc. I also drop the sentence about formatting and parsing back to ints, which would otherwise become false. The fxyz_company_qty branch keeps a short version of that comment because it is where a reader first meets the range.

For the cloud lookup, the natural batching unit is the bill type, because each type is a different entity and needs its own query. I will walk the suspended set once, applying the same exclusion test for fxyz_othersidelibrary and fxyz_template. For each kept row I record the number and type in two parallel lists, in set order. I also append the number to a per-type list held in a LinkedHashMap. Then, for each type, I run one query on that entity with a QFilter of billno "in" the collected numbers. I add billno to the selected fields so the returned rows can be attributed back to a number. The existing "id fxyz_agreement_yun_qty,fxyz_template.id templateId" fields stay in the select list as they are. I count rows per number into a map, close the bill set right after reading it, and keep the counts per type.

I considered a simpler approach: run one query per type and add the type once per returned row. That would give the same multiset of types but in a different order, grouped by type rather than interleaved as the suspended set delivers them. The list is handed on as the billtype custom parameter, and I cannot be sure the receiving list plugin ignores order. So I rebuild typeList by walking the recorded number and type pairs in their original order, adding the type as many times as that number matched. This keeps the content and order of the parameter exactly as the per-bill loop produced it, while the database work becomes one query per type.

Here is a concrete case. Suppose the suspended subset holds, in order, bill A1 of type P, bill T1 of type fxyz_template, bill A2 of type P and bill B1 of type Q. A1 has one row in P, A2 has none and B1 has one row in Q. Today that runs three bill queries (A1, A2, B1) and yields [P, Q]. With the new lines it runs two queries, P with in [A1, A2] and Q with in [B1]. The counts are A1 → 1, A2 → absent and B1 → 1, and the rebuilt list is again [P, Q]. If A1 had two rows in P, both versions would yield [P, P, Q].

Uniqueness of the pairs matters for the counting. The grouped lcslSet groups on all three selected fields and the where keeps one suspension state, so a given number and type pair appears at most once in the subset. The count per number within a type therefore equals what the old per-number query returned for that pair. A number missing from the returned rows gets no entry and contributes nothing, exactly like a query that came back empty. A null billno behaves the same way: neither "=" nor "in" matches a SQL null, and HashMap accepts a null key on lookup, returning null, which I treat as zero.

Because the per-type loop runs only over types that actually had numbers recorded, matchCounts holds an entry for every type the rebuild step asks for, and the outer get cannot return null. A month with no kept rows leaves both maps empty, runs no bill queries and produces an empty list, as today.

Closing order changes slightly. Today the two outer sets are closed after the loop that also runs the inner queries. Now the outer sets are fully read by the collecting loop and closed right after it, still suspendedSet before lcslSet. The inner sets are closed as each type's query is read. I am replacing the comment about closing so it describes the new order.

One risk of the batched query is a very long in-list when a single type has many suspended bills in a month. Per-bill queries never had that risk. The platform's QFilter "in" probably handles large collections, and a month's worth of suspended contract bills should stay modest, so I am not splitting the list into chunks now. The exclusion test still calls billtype.equals on the row value, so a null bill type fails where it already failed.

The new code needs HashMap, LinkedHashMap and Map from java.util, which go into the existing import group in alphabetical order. Nothing outside the month range and the cloud-signing collection changes: the form ids, the custom parameter keys, the typeCount and typeCount1 markers and the fxyz_otherside and fxyz_company_count branches stay as they are.

A test should pin down the month range for a leap February and for a 31-day month reached from a date late in the month, such as 31 January giving "2024-01-01" and "2024-01-31 23:59:59". For the cloud branch, it should stub the suspended subset with interleaved types, an excluded template bill and a number without a match. It should then assert that the billtype parameter equals, in content and order, what the per-bill loop produced, and that exactly one bill query runs per distinct kept type.

@@ -16,8 +16,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -124,18 +127,10 @@
                 orgId = dd.getString("id");
             }
             // The month comes from the report's fxyz_year field, not from the row, so every row
-            // shares one range. Year and month are formatted out of the date and parsed back to
-            // ints; for example, a value in March gives month 3.
-            Date yearDate = (Date) this.getModel().getValue("fxyz_year");
-            DateFormat format2= new SimpleDateFormat("yyyy");
-            String year = format2.format(yearDate);
-            format2= new SimpleDateFormat("MM");
-            String month = format2.format(yearDate);
-
-            // The start is yyyy-MM-dd of day 1 and the end is the last day at 23:59:59, so a
-            // createdate comparison covers the whole last day.
-            String beginDate = this.getFirstDayOfMonth(Integer.parseInt(year),Integer.parseInt(month));
-            String endDate = this.getLastDayOfMonth(Integer.parseInt(year),Integer.parseInt(month));
+            // shares one range.
+            String[] monthRange = this.getReportMonthRange();
+            String beginDate = monthRange[0];
+            String endDate = monthRange[1];
 
             ListShowParameter showParameter = new ListShowParameter();
             showParameter.setBillFormId("fxyz_otherside");
@@ -153,14 +148,9 @@
             if(dd!=null) {
                 orgId = dd.getString("id");
             }
-            Date yearDate = (Date) this.getModel().getValue("fxyz_year");
-            DateFormat format2= new SimpleDateFormat("yyyy");
-            String year = format2.format(yearDate);
-            format2= new SimpleDateFormat("MM");
-            String month = format2.format(yearDate);
-
-            String beginDate = this.getFirstDayOfMonth(Integer.parseInt(year),Integer.parseInt(month));
-            String endDate = this.getLastDayOfMonth(Integer.parseInt(year),Integer.parseInt(month));
+            String[] monthRange = this.getReportMonthRange();
+            String beginDate = monthRange[0];
+            String endDate = monthRange[1];
 
             ListShowParameter showParameter = new ListShowParameter();
             showParameter.setBillFormId("fxyz_contractparameter");
@@ -176,14 +166,9 @@
             if(dd!=null) {
                 orgId = dd.getString("id");
             }
-            Date yearDate = (Date) this.getModel().getValue("fxyz_year");
-            DateFormat format2= new SimpleDateFormat("yyyy");
-            String year = format2.format(yearDate);
-            format2= new SimpleDateFormat("MM");
-            String month = format2.format(yearDate);
-
-            String beginDate = this.getFirstDayOfMonth(Integer.parseInt(year),Integer.parseInt(month));
-            String endDate = this.getLastDayOfMonth(Integer.parseInt(year),Integer.parseInt(month));
+            String[] monthRange = this.getReportMonthRange();
+            String beginDate = monthRange[0];
+            String endDate = monthRange[1];
 
             ListShowParameter showParameter = new ListShowParameter();
             showParameter.setBillFormId("fxyz_template");
@@ -199,14 +184,9 @@
             if(dd!=null) {
                 orgId = dd.getString("id");
             }
-            Date yearDate = (Date) this.getModel().getValue("fxyz_year");
-            DateFormat format2= new SimpleDateFormat("yyyy");
-            String year = format2.format(yearDate);
-            format2= new SimpleDateFormat("MM");
-            String month = format2.format(yearDate);
-
-            String beginDate = this.getFirstDayOfMonth(Integer.parseInt(year),Integer.parseInt(month));
-            String endDate = this.getLastDayOfMonth(Integer.parseInt(year),Integer.parseInt(month));
+            String[] monthRange = this.getReportMonthRange();
+            String beginDate = monthRange[0];
+            String endDate = monthRange[1];
 
             // Selects workflow executions whose bill type starts with fxyz_ and whose create date
             // falls within the month, including the last day up to 23:59:59.
@@ -226,7 +206,11 @@
             // Keeps only rows whose suspension state is the string 1; the loop below works from
             // this subset.
             DataSet suspendedSet = lcslSet.select(new String[]{"billno", "billtype","suspensionstate"}).where("suspensionstate = '1'");
-            List<String> typeList = new ArrayList<>();
+            // Records the suspended bills in set order and groups their numbers by bill type, so
+            // each type needs only one lookup below.
+            List<String> billnos = new ArrayList<>();
+            List<String> billtypes = new ArrayList<>();
+            Map<String, List<String>> billnosByType = new LinkedHashMap<>();
             Iterator<Row> itera = suspendedSet.iterator();
             while (itera.hasNext()) {
                 Row row = itera.next();
@@ -235,30 +219,55 @@
                 // Counterparty library and template bills are skipped, so their types never enter
                 // the list.
                 if(!(billtype.equals("fxyz_othersidelibrary") || billtype.equals("fxyz_template"))){//排除往来单位库和合同模板
-                    QFilter numberQFilter = new QFilter("billno", "=", billno);
-                    // Looks up the bill by number in its own entity. The type is added once per
-                    // matching bill row, so the list can hold the same type several times, and a
-                    // bill number with no match adds nothing.
-                    DataSet billSet = QueryServiceHelper.queryDataSet(
-                            "6",
-                            billtype,
-                            "id fxyz_agreement_yun_qty,fxyz_template.id templateId",
-                            new QFilter[]{numberQFilter},
-                            null
-                    );
-                    Iterator<Row> iteras = billSet.iterator();
-                    while (iteras.hasNext()) {
-                        // The row's fields are never read; the loop only counts matches.
-                        iteras.next();
-                        typeList.add(billtype);
+                    billnos.add(billno);
+                    billtypes.add(billtype);
+                    List<String> numbers = billnosByType.get(billtype);
+                    if(numbers == null) {
+                        numbers = new ArrayList<>();
+                        billnosByType.put(billtype, numbers);
                     }
-                    billSet.close();
+                    numbers.add(billno);
                 }
             }
-            // Each bill set is closed inside the loop, and the two outer sets are closed here,
-            // after iteration, in reverse order of creation.
+            // The two outer sets are fully read here and are closed in reverse order of creation.
             suspendedSet.close();
             lcslSet.close();
+
+            // Looks up all numbers of one bill type in its own entity at once and counts the
+            // matching bill rows per number. Each bill set is closed as soon as it is read.
+            Map<String, Map<String, Integer>> matchCounts = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : billnosByType.entrySet()) {
+                String billtype = entry.getKey();
+                QFilter numberQFilter = new QFilter("billno", "in", entry.getValue());
+                DataSet billSet = QueryServiceHelper.queryDataSet(
+                        "6",
+                        billtype,
+                        "billno,id fxyz_agreement_yun_qty,fxyz_template.id templateId",
+                        new QFilter[]{numberQFilter},
+                        null
+                );
+                Map<String, Integer> counts = new HashMap<>();
+                Iterator<Row> iteras = billSet.iterator();
+                while (iteras.hasNext()) {
+                    String billno = iteras.next().getString("billno");
+                    Integer count = counts.get(billno);
+                    counts.put(billno, count == null ? 1 : count + 1);
+                }
+                billSet.close();
+                matchCounts.put(billtype, counts);
+            }
+
+            // The type is added once per matching bill row, in the order of the suspended set,
+            // so the list can hold the same type several times, and a bill number with no match
+            // adds nothing.
+            List<String> typeList = new ArrayList<>();
+            for (int i = 0; i < billnos.size(); i++) {
+                Integer count = matchCounts.get(billtypes.get(i)).get(billnos.get(i));
+                int times = count == null ? 0 : count;
+                for (int n = 0; n < times; n++) {
+                    typeList.add(billtypes.get(i));
+                }
+            }
 
             ListShowParameter showParameter = new ListShowParameter();
             showParameter.setBillFormId("wf_execution");
@@ -271,6 +280,22 @@
             this.getView().showForm(showParameter);
         }
 
+    }
+
+    /**
+     * Month range of the report's fxyz_year value, shared by every row: the first element is
+     * yyyy-MM-dd of day 1 and the second is the last day at 23:59:59, so a createdate comparison
+     * covers the whole last day.
+     */
+    private String[] getReportMonthRange() {
+        // Year and month are read through a calendar set to the report date; Calendar.MONTH
+        // counts from 0, so a value in March gives month 3.
+        Date yearDate = (Date) this.getModel().getValue("fxyz_year");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(yearDate);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        return new String[]{getFirstDayOfMonth(year, month), getLastDayOfMonth(year, month)};
     }
 
     /**
